When the same event sender is used for more than one send at a time, the callbacks of an earlier send read whatever the latest call left behind. A fresh event that fails while a drain of stored logs is running can be dropped instead of saved. A stored record that fails after a fresh event was started can be saved a second time. A stored success can restart the drain from zero. Log lines can also name the wrong event. Each send should keep its own event id and origin until its callbacks finish.

Every send in this class goes through mSendToServer and then mSendLog. Both hand anonymous NetDataCallBack objects to a NetDataEngine, and those callbacks run later, when the network answers. Inside them the code decides three things. It decides whether a failure is saved, with `if (!isFromStore) logRequest.saveLogByteData()`. It decides what follows a success: sendStoreToServer for a fresh event, sendStoreLogs for a stored one. It also builds the debug message from mEvnetId. All three read instance fields at the moment the callback fires, not the values that held when the send started.

The request itself was already protected against this. mSendToServer copies this.logRequest into a final local, and its comment says so. The origin flag and the event id were not given the same treatment. sendToServer writes false into isFromStore and the caller's id into mEvnetId. sendStoreToServer writes true into isFromStore. sendStoreLogs writes "saved data" into mEvnetId. Any of these can run while an earlier send is still waiting for its answer.

The program does this in practice. Event entities create a fresh instance per event. The same instance can still be driven twice in a row, though. One path calls sendStoreToServer and then sendToServer("after_flush", ""). Another calls sendToServer("first", "") and then sendToServer("second", ""). A successful fresh send also calls sendStoreToServer from inside its own callback, and that flips isFromStore to true while other sends may still be pending.

Take the flush case. sendStoreToServer sets isFromStore to true and sends stored record A. Before A is answered, sendToServer("after_flush") sets isFromStore to false and sends the fresh event. Suppose A now fails. The check reads false, so A's LogRequest, which carries stored bytes, goes through saveLogByteData again, and the record ends up in the store twice. Suppose instead A succeeds. The check again reads false, so the callback calls sendStoreToServer. That resets mSendStoreRecordCount to 0 and starts a second drain next to the first, which weakens the limit of mMaxSendRecords per drain.

The reverse order is worse, because data is lost. A success on A can run sendStoreToServer and set isFromStore back to true. If "after_flush" fails after that, its callback sees true and skips saveLogByteData. A fresh event that never reached the server is then thrown away, which breaks what the class promises about failed fresh events.

The id has the same problem in milder form. With "first" and then "second" on one instance, a failure of "first" logs "second event send failed,data have saved!". Only the debug output is wrong, but the cause is the same shared-field read.

There is one more read of the flag outside the callbacks. sendStoreLogs builds the stored record's LogRequest with the isFromStore field as its fourth argument. sendStoreLogs is called again from a stored success callback to send the next record. If a fresh sendToServer ran in between, the next stored record is built with false, so it is marked as fresh even though it has no DataCollection and is built from saved bytes. That record can never be anything but stored, so the honest value there is a literal true.

My fix follows what the file already does for logRequest: freeze the per-send facts when the send starts. mSendToServer gains a final boolean fromStore, and its evnetId parameter becomes final. Today that parameter is accepted but never read. mSendLog gains the same two parameters. Every callback reads these locals instead of isFromStore and mEvnetId. sendToServer passes false and its own evnetId. sendStoreLogs passes true and mEvnetId, which it has just set to "saved data". The activation callback forwards both values to mSendLog, so the decision made when the send began holds through both network round trips.

I considered two alternatives. One is to synchronize the public methods. That would not help, because the race is between a call and a callback that fires later. The calls themselves do not overlap. The other is to make the class single-use by throwing on a second call. That would break the back-to-back calls the program already makes on one instance. Putting the per-send facts on the stack is the smallest change that makes each send self-contained.

I leave the isFromStore field in place. sendToServer and sendStoreToServer still set it, and createDataCollection still passes it. It is always false there because sendToServer sets it just before, so fresh requests are built as before. The mGameInfo read in mSendToServer's activation branch is synchronous with the call that set it, so that read does not race. mSendStoreRecordCount is still shared by the drain. Once a stored success always continues with sendStoreLogs and no longer restarts through sendStoreToServer, the stray resets from that path are gone. A fresh success still starts a new drain with a count of 0, which is its documented behaviour.

The log texts keep their exact wording. Stored sends still print "saved data" because that value is now passed along rather than read late. The stored record's log call previously passed "" for the id, and that argument was unused, so passing mEvnetId and mEventValue changes nothing the server sees. The bytes, the URL and the request and response classes stay the same, so the stored format and the protocol are untouched.

Three comments need updating so they stay true. The file header says the shared fields let a new call overwrite what pending callbacks read, and that is what this change ends. The comment on the final local in mSendToServer should say that the id and origin are fixed along with the request. The note in sendStoreLogs should mention that stored records are always marked as stored.

Here is the flush case under the new code. A is sent with fromStore true. "after_flush" is sent with fromStore false. If A fails, nothing is saved, because A's callback holds true, and the store keeps its single copy. If A succeeds, sendStoreLogs continues the current drain without resetting the count. If "after_flush" then fails, its callback holds false and saves it. For "first" followed by "second", a failure of "first" now logs "first event send failed,data have saved!".

A test should fake the network so it can order the callbacks. Start a stored send, then a fresh one. Fail the stored send and check that the store's record count does not grow. Fail the fresh send after a stored success and check that it is saved. Drain more than twenty records, interleaved with a fresh send, and check that one drain never passes the limit because of a stored success. The existing getGMTTime assertion, "2020-01-01 08:00" giving "2020-01-01 00:00", does not depend on this change.

@@ -4,8 +4,9 @@
  * uid, and when it is empty sends an ActiveRequest first and sends the log only after that
  * succeeds. Each successful send starts or continues a drain that sends stored records one by one,
  * up to 20 per drain. Failed fresh events are saved through saveLogByteData, while failed stored
- * records are not saved again. mEvnetId, logRequest and isFromStore are shared across calls and
- * callbacks, so a new call overwrites what pending callbacks read.
+ * records are not saved again. Each send carries its own request, event id and origin into its
+ * callbacks, so a later call on the same instance does not change how a pending send is logged,
+ * whether its failure is saved, or what follows its success.
  */
 package com.rallara.gameplatform.statistics.base;
 
@@ -69,7 +70,7 @@
 
 		mGameInfo = new MetaData(context).createGameInfo();
 		createDataCollection();
-		mSendToServer(context, evnetId, eventValue, null);
+		mSendToServer(context, evnetId, eventValue, null, false);
 
 	}
 
@@ -95,10 +96,11 @@
 					mEventValue = "";
 					mGameInfo = new MetaData(context).createGameInfo();
 					// A stored record is rebuilt with no data source and its saved bytes instead
-					// of a fresh DataCollection.
+					// of a fresh DataCollection, and is always marked as stored, whatever a
+					// fresh call in between has done to the shared flag.
 					logRequest = new LogRequest(context, null, mGameInfo,
-							isFromStore, curStroeData);
-					mSendToServer(context, "", "", curStroeData);
+							true, curStroeData);
+					mSendToServer(context, mEvnetId, mEventValue, curStroeData, true);
 				} else
 					sendStoreLogs();
 
@@ -106,10 +108,11 @@
 		}
 	}
 
-	private void mSendToServer(final Context context, String evnetId,
-			String eventValue, byte[] curStroeData) {
-		// The request is copied to a final local so the callbacks keep this one even if a later
-		// call replaces the field.
+	private void mSendToServer(final Context context, final String evnetId,
+			String eventValue, byte[] curStroeData, final boolean fromStore) {
+		// The request is copied to a final local, and the event id and origin arrive as final
+		// parameters, so the callbacks keep this send's values even if a later call replaces the
+		// fields.
 		final LogRequest logRequest = this.logRequest;
 
 		ServiceInfo serviceInfo = new ServiceInfo(context);
@@ -120,7 +123,7 @@
 
 				@Override
 				public void onResult(ResponseData aData) {
-					mSendLog(logRequest);
+					mSendLog(logRequest, evnetId, fromStore);
 				}
 
 				@Override
@@ -129,10 +132,10 @@
 						Log.d(context.getPackageName(), "ACTIVITY ERROR");
 					// Only a fresh event is saved on failure; a stored record is left to the
 					// store.
-					if (!isFromStore) {
+					if (!fromStore) {
 						logRequest.saveLogByteData();
 						if (RallaRaGA.isDebugMode)
-							Log.d(context.getPackageName(), mEvnetId
+							Log.d(context.getPackageName(), evnetId
 									+ " event send failed,data have saved!");
 					}
 				}
@@ -141,10 +144,10 @@
 				public void onProtocolError(ResponseData aData) {
 					if (RallaRaGA.isDebugMode)
 						Log.d(context.getPackageName(), "ACTIVITY ERROR");
-					if (!isFromStore) {
+					if (!fromStore) {
 						logRequest.saveLogByteData();
 						if (RallaRaGA.isDebugMode)
-							Log.d(context.getPackageName(), mEvnetId
+							Log.d(context.getPackageName(), evnetId
 									+ " event send failed,data have saved!");
 					}
 				}
@@ -159,21 +162,22 @@
 			mDataEngine.setmResponse(activeResponse);
 			mDataEngine.connection();
 		} else {
-			mSendLog(logRequest);
+			mSendLog(logRequest, evnetId, fromStore);
 		}
 	}
 
-	private void mSendLog(final LogRequest logRequest) {
+	private void mSendLog(final LogRequest logRequest, final String evnetId,
+			final boolean fromStore) {
 		NetDataEngine mDataEngine = new NetDataEngine(new NetDataCallBack() {
 
 			@Override
 			public void onResult(ResponseData aData) {
 				if (RallaRaGA.isDebugMode)
-					Log.d(context.getPackageName(), mEvnetId + " event send ok!");
+					Log.d(context.getPackageName(), evnetId + " event send ok!");
 
 				// After a fresh event succeeds, a new drain of stored logs starts; after a stored
 				// record succeeds, the next one is sent.
-				if (!isFromStore)
+				if (!fromStore)
 					sendStoreToServer();
 				else {
 					sendStoreLogs();
@@ -183,20 +187,20 @@
 			@Override
 			public void onError(ResponseErrorInfo aErrorInfo) {
 				if (RallaRaGA.isDebugMode)
-					Log.d(context.getPackageName(), mEvnetId
+					Log.d(context.getPackageName(), evnetId
 							+ " event send failed,data have saved!");
 
-				if (!isFromStore)
+				if (!fromStore)
 					logRequest.saveLogByteData();
 			}
 
 			@Override
 			public void onProtocolError(ResponseData aData) {
 				if (RallaRaGA.isDebugMode)
-					Log.d(context.getPackageName(), mEvnetId
+					Log.d(context.getPackageName(), evnetId
 							+ " event send failed,data have saved!");
 
-				if (!isFromStore)
+				if (!fromStore)
 					logRequest.saveLogByteData();
 			}
 		}, context);
